The room member picker used for granting moderator, DJ, manager and player roles shows every loaded user in one long list. In a busy room the owner has to scroll through pages of avatars to find one person, and more pages only make it worse. The list should be able to narrow, on the device, to the loaded users whose nickname or user id contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Paging must keep respecting the active keyword. With no keyword set, the list must behave exactly as it does now.

Today the adapter keeps one list, `users`, and serves it as it is. `getCount` returns its size or 0 while it is still null. `getItem` returns the element at the position if it is in range, otherwise null. `getView` binds `users.get(position)` straight into the holder. `addUsers` creates the list lazily, clears it on refresh, appends the new page and calls `notifyDataSetChanged`. Nothing in this adapter can show only part of what has been loaded, so the only way to find someone is to scroll.

The dialog that owns the adapter creates it, sets section and category, feeds pages through `addUsers(result.getUsers(), true)`, resolves clicks through `getItem(position)` and checks `getCount() <= 0` to decide whether to show an empty state. Those calls must keep working unchanged. That means filtering has to sit inside the adapter, and the position-based methods have to agree with what is on screen. If `getCount` counted the filtered rows while `getItem` still read the full list, a click on row 0 of a filtered view would hand back the wrong person, and a role could go to the wrong user. So all three position-based accessors have to read the same list.

I will keep `users` as the full loaded set and add a second reference, `visibleUsers`, which `getCount`, `getItem` and `getView` read from. A `keyword` field holds the active filter. A private `applyFilter` rebuilds `visibleUsers` from `users`. When there is no keyword it simply points `visibleUsers` at `users` itself. When `users` is still null it leaves `visibleUsers` null too. In the common unfiltered case nothing is copied, and `getCount` and `getItem` return exactly what they return today: 0 before the first page, the full size after it, and the same element for every in-range position.

One alternative would be to implement `Filterable` and run the matching on a background thread. The lists here are pages of room members held in memory, and each match is one lowercase and contains check per row. Doing that synchronously on the UI thread is cheap. It also avoids the race where an asynchronous filter result arrives after `addUsers` has already replaced the data. Another alternative would be to filter on the server by sending the keyword with the list request. That would change the request the dialog sends, and the task only asks for narrowing what is already loaded. So the filter stays local and synchronous.

The public surface is `setKeyword(String)`. It trims its input and turns an empty result into null, so an empty string, a string of spaces and null all mean "no filter". If the normalized keyword equals the current one it returns early, which saves a rebuild and a redraw on every keystroke that changes nothing. Otherwise it stores the keyword, calls `applyFilter` and `notifyDataSetChanged`. I also add `getKeyword` and `isFiltering`, so the dialog can restore its search box or tell whether a filter is active. `getLoadedCount` returns the size of the full list, so the dialog can tell "this room has nobody" apart from "nobody matches what you typed". Without it, the existing `getCount() <= 0` check cannot make that distinction once a keyword is set.

Matching compares the keyword, lowercased with the default locale, against the lowercased `sNickName` using `contains`. It also checks the keyword against `String.valueOf(elem.tInfo.lUid)`, so an owner who knows a member's id can type part of it. The nickname may be empty, and `bind` already tolerates that through `setText`, so I guard that case with `TextUtils.isEmpty` before lowercasing. `bind` dereferences `elem.tInfo` unconditionally, so every element that reaches the adapter already has it, and I do not add a separate check for it. `String.valueOf` works whatever primitive or boxed type `lUid` has, so this does not depend on its exact declaration. Since the uid string contains only digits, lowercasing the keyword does not affect that comparison.

Here is an example. Suppose the loaded users are one with nickname "Alice" and uid 1001, and one with nickname "bob" and uid 2002. Today `getCount` returns 2 and `getItem(1)` returns bob. With the keyword "AL", the needle becomes "al", only Alice matches, `getCount` returns 1, `getItem(0)` returns Alice and `getItem(1)` returns null because 1 is not below the size. With the keyword "200", no nickname matches, but bob's uid string "2002" does, so the list shows only bob. With the keyword " " the input trims to empty, the filter is cleared and both users come back.

`addUsers` needs one more step: after appending it calls `applyFilter` before `notifyDataSetChanged`. When a refresh arrives while a keyword is active, the new page is filtered at once rather than briefly showing everything. When no keyword is active, `applyFilter` points `visibleUsers` at the same list object as `users`, so the extra call only assigns that reference. The order of users is never changed. The filtered list is built by walking `users` in order, so matches keep their loaded order.

`getView` has to bind `visibleUsers.get(position)` instead of `users.get(position)`. This is the one place where forgetting to switch would silently show the wrong row under the right count. The holder and the role-status logic in `bind` do not change. The "added" text still comes from `RoomUtils` and `UserManagerModule.currentRoom` for whichever element is bound, so a filtered row shows the same status it would show in the full list.

There are a few edge cases. Calling `setKeyword` before any page has loaded leaves both lists null and `getCount` at 0, and the keyword is applied as soon as the first page arrives. Clearing the keyword after filtering restores the shared reference, so later pages appear without any copying. The comparison uses the default locale so it agrees with how users type in their own language. Nicknames with no case distinction are unaffected and fall back to a plain substring match.

The new import is `java.util.Locale`. Everything else the change uses is already used in this class or is standard library: `TextUtils` from the platform, and `ArrayList` and `List` from the standard library. No public name changes. The constructor, `setSection`, `setCategory` and the `addUsers` signature all stay as they are.

A test should pin down several things. With no keyword, `getCount` and `getItem` must match the loaded list exactly, including 0 and null before any load. A mixed-case keyword must match nicknames regardless of case. A numeric keyword must match on uid. A whitespace-only keyword must clear the filter. A refresh through `addUsers(..., true)` while a keyword is set must yield only the matching members of the new page. And `getItem(0)` under a filter must be the first matching user, not the first loaded one.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
+	/** Every user loaded so far, in load order. */
 	private List<RoomUsrListElem> users;
+	/** The users currently displayed; same as {@link #users} when not filtering. */
+	private List<RoomUsrListElem> visibleUsers;
+	/** Active search keyword, or null when every loaded user is shown. */
+	private String keyword;
 	private int category = 0;
 	private int section = 0;
 
@@ -39,13 +45,13 @@
 
 	@Override
 	public int getCount() {
-		return users != null ? users.size() : 0;
+		return visibleUsers != null ? visibleUsers.size() : 0;
 	}
 
 	@Override
 	public RoomUsrListElem getItem(int position) {
-		return users != null && position < users.size() ? users.get(position)
-				: null;
+		return visibleUsers != null && position < visibleUsers.size() ? visibleUsers
+				.get(position) : null;
 	}
 
 	@Override
@@ -64,7 +70,7 @@
 		}
 		UserListAdapter.ViewHolder viewHolder = (UserListAdapter.ViewHolder) convertView
 				.getTag();
-		viewHolder.bind(users.get(position), category, section);
+		viewHolder.bind(visibleUsers.get(position), category, section);
 		return convertView;
 	}
 
@@ -76,7 +82,69 @@
 			users.clear();
 		}
 		users.addAll(datas);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the displayed users to those whose nickname (case-insensitive)
+	 * or uid contains the given keyword. A null, empty or blank keyword shows
+	 * every loaded user again. The keyword also applies to pages added later.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * Number of users loaded so far, regardless of the active keyword.
+	 */
+	public int getLoadedCount() {
+		return users != null ? users.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (users == null) {
+			visibleUsers = null;
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			visibleUsers = users;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<RoomUsrListElem> matched = new ArrayList<>();
+		for (RoomUsrListElem elem : users) {
+			if (matches(elem, needle)) {
+				matched.add(elem);
+			}
+		}
+		visibleUsers = matched;
+	}
+
+	private static boolean matches(RoomUsrListElem elem, String needle) {
+		String nickName = elem.tInfo.sNickName;
+		if (!TextUtils.isEmpty(nickName)
+				&& nickName.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return String.valueOf(elem.tInfo.lUid).contains(needle);
 	}
 
 	private static class ViewHolder {
